Registration with the push service fails whenever the XMPP address it returns has no port. A bare host name is rejected as "hostAndPort is not OK", the login attempt reports CONNECT_FAILED and the client falls into the reconnect back-off, even though a sensible port is obvious. The receiver already assumes 5222 when no port has been saved. A bare host in the registration response should be accepted and connect on that same standard client port. Addresses with an explicit port, and malformed addresses, should behave exactly as they do now.

Inside register, after registerPush returns, the code splits the XMPP address on ":" and accepts it only when there are at least two parts. The first part becomes xmppHost and the second is parsed into xmppPort. A non-numeric port sets resultRet to false after xmppHost has already been overwritten. Anything with fewer than two parts also sets resultRet to false and logs "hostAndPort is not OK". Because register then returns false, LoginTask broadcasts CONNECT_FAILED, clears connecting and broadcasts a reconnect request. That request ends in NotificationService.scheduleReconnect and a higher DelayTime count. So a server that answers with just a host name never gets a connection, and the client climbs the waiting tiers for nothing.

The default port is already a fact of this class. The constructor restores the port with preferences.getInt("XMPP_PORT", 5222), so 5222 is what the receiver uses when nothing better is known. The fix is to apply the same value when the registration response names a host but no port. That number should be defined once as a constant, and both the constructor and the address handling should use it. Then the two places cannot drift apart.

I also want to pull the host-and-port handling out of register into a small private method on LoginTask. The method applies the address to xmppHost and xmppPort and returns whether it was usable. register is already long and nested several levels inside a try block. The new branch fits more cleanly in a method with early returns than as another else-if buried in that block. register then only turns a false result into resultRet = false. The surrounding code stays as it is: the debug log of the raw address, the later preferences write when resultRet holds, and the catch for VideoGoNetSDKException.

I considered a system property for the fallback port, like the one register already reads for the push scheme. I decided against it. Nothing in this file suggests the port varies by deployment, and the saved-preferences default is a plain literal. A constant matches what the code already assumes without adding a setting someone has to know about.

The edge cases depend on how String.split behaves. "h:5222" still gives host h and port 5222. "h" now gives host h and port 5222, logged at debug level, where today it fails. "h:" splits into a single element because split drops trailing empty strings. Today that counts as a missing port and fails; it now also falls back to 5222, which I think is the right reading. An empty address splits into one empty element, and ":" splits into none. Both still fail with "hostAndPort is not OK", because the bare-host branch requires a non-empty first part. "h:abc" keeps its present behaviour exactly: xmppHost becomes h, xmppPort keeps its old value, "port is not OK" is logged and registration fails. I keep that order on purpose so that nothing else changes for failing inputs. ":5222" still yields an empty host with port 5222, as it does today. Rejecting it would be a separate decision.

Nothing observable changes when the server sends a full "host:port" address. The broadcasts, the preference keys and the stored format stay the same. In the new case, XMPP_PORT is written as 5222 alongside the host, exactly as if the server had spelled it out. The register javadoc is still accurate: it says the method parses the returned address and that any failure returns false. The long inline comment about the "host:port" format moves onto the new method, which describes the bare-host case. The constructor javadoc's mention of 5222 stays true because the constant holds that value.

A test should run register with a registerPush response whose address is a bare host. It should check that xmppHost and xmppPort end up as that host and 5222, that XMPP_PORT in the "androidpn" preferences is 5222, and that register returns true. Companion cases should confirm that "h:5223" still yields 5223 and that an empty address still returns false. The existing test setup already resets the static instance through reflection, so each case can build a fresh receiver.

One thing still has to be checked outside this class. I need to confirm that nothing else parses the stored XMPP host expecting it to contain a port. The preferences only ever hold the host and the port separately, so that is probably fine.

@@ -47,6 +47,11 @@
      */
     private static XmppConnectReceiver instance = null;
     private static final Object LOCK = new Object();
+    /**
+     * Port used for the XMPP socket when neither the saved preferences nor the registration
+     * response supply one.
+     */
+    private static final int DEFAULT_XMPP_PORT = 5222;
     Context context;
     XmppManager xmppManager;
     private SharedPreferences preferences;
@@ -102,7 +107,7 @@
         DelayTime.setTime(nTimes);
         leaderHost = preferences.getString("LEADER_HOST", "");
         this.xmppHost = preferences.getString("XMPP_HOST", "");
-        this.xmppPort = preferences.getInt("XMPP_PORT", 5222);
+        this.xmppPort = preferences.getInt("XMPP_PORT", DEFAULT_XMPP_PORT);
         this.deviceToken = preferences.getString("DEVICE_TOKEN", "");
 
         HandlerThread handlerThread =new HandlerThread(XmppConnectReceiver.class.getSimpleName());
@@ -363,21 +368,8 @@
                         deviceToken = res.getDeviceToken();
                         String xmppHostTemp = res.getXmppAddress();
                         Logger.debug(TAG, "xmppHost=" + xmppHostTemp);
-                        // Expects "host:port": "h:5222" sets host h and port 5222. "h" alone, or a
-                        // non-numeric port, fails registration; in the latter case xmppHost
-                        // already holds the new host while xmppPort keeps its old value.
-                        String[] arrs = xmppHostTemp.split(":");
-                        if (arrs.length > 1) {
-                            xmppHost = arrs[0];
-                            try {
-                                xmppPort = Integer.parseInt(arrs[1]);
-                            } catch (NumberFormatException e2) {
-                                resultRet = false;
-                                Logger.error(TAG, "port is not OK");
-                            }
-                        } else {
+                        if (!applyXmppAddress(xmppHostTemp)) {
                             resultRet = false;
-                            Logger.error(TAG, "hostAndPort is not OK");
                         }
                     } catch (VideoGoNetSDKException e3) {
                         Logger.info(TAG, "get leader address failed", e3);
@@ -395,6 +387,33 @@
                 }
             }
             return resultRet;
+        }
+
+        /**
+         * Applies the address returned by registration to xmppHost and xmppPort. "h:5222" sets
+         * host h and port 5222, and a bare "h" sets host h with DEFAULT_XMPP_PORT. An address with
+         * no host part at all, such as an empty one, fails. A non-numeric port also fails, in
+         * which case xmppHost already holds the new host while xmppPort keeps its old value.
+         */
+        private boolean applyXmppAddress(String hostAndPort) {
+            String[] arrs = hostAndPort.split(":");
+            if (arrs.length > 1) {
+                xmppHost = arrs[0];
+                try {
+                    xmppPort = Integer.parseInt(arrs[1]);
+                } catch (NumberFormatException e2) {
+                    Logger.error(TAG, "port is not OK");
+                    return false;
+                }
+            } else if (arrs.length == 1 && arrs[0].length() > 0) {
+                xmppHost = arrs[0];
+                xmppPort = DEFAULT_XMPP_PORT;
+                Logger.debug(TAG, "no port in xmppAddress, using " + DEFAULT_XMPP_PORT);
+            } else {
+                Logger.error(TAG, "hostAndPort is not OK");
+                return false;
+            }
+            return true;
         }
 
         /**
